RadiantDrawerActivity only knows about a drawer on the start edge. A subclass can supply its own layout, but if that layout also holds a drawer on the end edge, back leaves the activity while that drawer is open. Sliding it also animates the toolbar indicator and changes its description as if the navigation drawer had moved. Please support an optional end drawer: back closes it, the indicator follows the start drawer alone, and a public toggleEndDrawer() opens or closes it. Opening either drawer through the activity should close the other. Screens with only a start drawer must behave as they do now.

The activity is built around a single drawer. Back asks whether the drawer at Gravity.START is open, toggle() does the same, and nothing asks about Gravity.END. Yet getLayoutResId() is protected and non-final, so a subclass may return a layout whose DrawerLayout has a second child on the end edge, which DrawerLayout itself supports. The gap is in this class, because the widget accepts two drawers and the activity handles one.

The first consequence is in onBackPressed. With only the end drawer open, isDrawerOpen(Gravity.START) is false, so the else branch runs super.onBackPressed() and the activity handles back as usual, which normally means finishing. The user expects the panel to slide away and loses the screen instead. The comment there already promises that an open drawer consumes the back press, and that is only true for one edge.

The second consequence is subtler. ActionBarDrawerToggle is registered as a listener on the whole DrawerLayout, so it gets callbacks for every drawer in it. The overrides of onDrawerClosed and onDrawerOpened pass whatever view arrives straight to super, and onDrawerSlide isn't overridden at all. The stock toggle does not check which drawer is moving: it maps the slide offset onto the arrow drawable and switches the navigation button's description between the open and close strings.

With concrete values, suppose the end drawer is dragged halfway, so onDrawerSlide arrives with an offset of 0.5. Today the indicator sits halfway between menu icon and arrow although the navigation drawer hasn't moved. When the end drawer settles open, super.onDrawerOpened sets the indicator to its full position and announces the close text, although pressing that button would open the start drawer. With the new overrides the view is recognised as not being on the start edge, super is skipped, and the indicator stays where the start drawer left it.

The cure is to filter inside the anonymous toggle, since that is where the callbacks arrive. A separate listener for the end drawer wouldn't help, because the toggle would still hear about both. Turning the slide animation off would hide half the symptom, would change how the start drawer looks, and would still leave the opened and closed callbacks wrong.

To recognise the drawer I read the gravity from its DrawerLayout.LayoutParams and resolve it against the layout direction. Comparing raw values isn't enough, because a layout may say left where another says start. In a left-to-right layout Gravity.START resolves to LEFT, which is 3 under the horizontal mask, and Gravity.END resolves to RIGHT, which is 5, so an end drawer fails the comparison. In a right-to-left layout the two swap and the comparison still holds. GravityCompat and ViewCompat do the resolving, which avoids depending on platform methods that only exist from API 17, and they come from the same support library as DrawerLayout.

The call to supportInvalidateOptionsMenu() stays outside the check. Menu items that react to an open drawer are just as relevant for the end panel, and the rebuild already happens for any drawer, so narrowing it would take something away from a subclass that relies on it. Only the calls to super depend on the edge, and I reword the comment so it covers a drawer on either side.

For back and for toggling I want one small helper that closes the drawer on a given edge if it is open and says whether it did. onBackPressed then tries the end edge, then the start edge, and falls through to super only when both report false. isDrawerOpen(int) returns false when no drawer exists on that edge, so a layout without an end drawer goes directly to the start check and gets the result it gets today. Closing is only attempted after that check, which matters because closeDrawer(int) throws when no drawer is found.

The order on back only matters if both drawers happen to be open, say because a subclass opened them through getDrawerLayout(). One press then closes the end drawer and the next closes the start one. Closing everything at once with closeDrawers() would be shorter, but one press per layer is how back usually behaves, and the boolean result also serves toggling.

toggle() keeps its name, visibility and meaning: an open start drawer closes, a closed one opens. The only difference is that an open end drawer is closed first. toggleEndDrawer() is the mirror image, and both go through a private method that takes the edge and its opposite. That prevents two panels covering the content after a programmatic open. Meanwhile the closing drawer and the opening one may both report slides in the same frames, which is one more reason the indicator has to ignore the end drawer; otherwise the two offsets would fight over the icon.

If a layout has no end drawer, toggleEndDrawer() lets the IllegalArgumentException from openDrawer surface. I considered ignoring the call, but the mistake would then look like a dead button. toggle() already has the same contract when the start drawer is absent, so this is consistent, and the method comment says so. I also document on getLayoutResId() what a replacement layout must contain, since that is the hook through which an end drawer arrives.

The existing callers only deal with the start drawer: they build the activity, toggle it, press back, select the home item and read getDrawerLayout().isDrawerOpen(Gravity.START). For them closeIfOpen(Gravity.END) returns false each time unless the default layout holds an end drawer, which it probably doesn't. The home item still calls toggle() and returns true; only its comment needs to say which drawer it means.

A test should use a small subclass whose layout has drawers on both edges. It should check that toggleEndDrawer() opens the end drawer, that back closes it without finishing the activity, and that a further back press does finish it. It should also check that toggle() with the end drawer open leaves only the start drawer open, and the reverse for toggleEndDrawer().

For the indicator, the test can record the toolbar's navigation content description, open the end drawer and assert that the description is unchanged, then open the start drawer and assert that it changes. Repeating the end case under a right-to-left configuration would pin down the edge resolution, the part most easily broken later by someone who simplifies the gravity comparison. A case for a layout without an end drawer should expect the exception from toggleEndDrawer(), so that the choice not to swallow it stays deliberate.

@@ -2,8 +2,10 @@
  * Hosts a navigation drawer on the start edge behind a toolbar that becomes the support action
  * bar, using the theme without an action bar. onCreate builds the views and an
  * ActionBarDrawerToggle that the later callbacks rely on, so onBackPressed,
- * onConfigurationChanged, onPostCreate and toggle all assume it has already run. The back key
- * closes an open drawer before leaving the activity, and the home button toggles the drawer.
+ * onConfigurationChanged, onPostCreate and the toggle methods all assume it has already run. A
+ * layout may add a second drawer on the end edge, which never moves the toolbar's indicator. The
+ * back key closes an open drawer before leaving the activity, and the home button toggles the
+ * start drawer.
  */
 package com.jrummyapps.android.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +29,8 @@
 {
 	private DrawerLayout drawerLayout;
 	/**
-	 * Keeps the toolbar's drawer indicator in step with the drawer and is also registered as the
-	 * drawer's listener.
+	 * Keeps the toolbar's drawer indicator in step with the start drawer and is also registered as
+	 * the listener for every drawer in the layout.
 	 */
 	private ActionBarDrawerToggle drawerToggle;
 
@@ -35,6 +39,11 @@
 		return drawerLayout;
 	}
 
+	/**
+	 * The layout to show. It needs a DrawerLayout with the id drawer_layout that holds a start
+	 * drawer, and a Toolbar with the id toolbar. The DrawerLayout may also hold a drawer with end
+	 * gravity, which {@link #toggleEndDrawer()} opens and closes.
+	 */
 	@LayoutRes
 	protected int getLayoutResId()
 	{
@@ -50,13 +59,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// An open drawer consumes the back press; the activity handles back as usual only when the
-		// drawer is closed.
-		if(drawerLayout.isDrawerOpen(Gravity.START))
-		{
-			drawerLayout.closeDrawer(Gravity.START);
-		}
-		else
+		// An open drawer on either edge consumes the back press; the activity handles back as usual
+		// only when no drawer is open.
+		if(!closeIfOpen(Gravity.END) && !closeIfOpen(Gravity.START))
 		{
 			super.onBackPressed();
 		}
@@ -88,9 +93,13 @@
 			@Override
 			public void onDrawerClosed(View view)
 			{
-				super.onDrawerClosed(view);
-				// Rebuilds the options menu so that menu items can reflect whether the drawer is
-				// open.
+				// The indicator belongs to the start drawer, so the end drawer must not move it.
+				if (isDrawerOnEdge(view, Gravity.START))
+				{
+					super.onDrawerClosed(view);
+				}
+				// Rebuilds the options menu so that menu items can reflect whether a drawer on
+				// either edge is open.
 				supportInvalidateOptionsMenu();
 			}
 
@@ -98,8 +107,21 @@
 			@Override
 			public void onDrawerOpened(View drawerView)
 			{
-				super.onDrawerOpened(drawerView);
+				if (isDrawerOnEdge(drawerView, Gravity.START))
+				{
+					super.onDrawerOpened(drawerView);
+				}
 				supportInvalidateOptionsMenu();
+			}
+
+			/** Called while a drawer moves; only the start drawer animates the indicator. */
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset)
+			{
+				if (isDrawerOnEdge(drawerView, Gravity.START))
+				{
+					super.onDrawerSlide(drawerView, slideOffset);
+				}
 			}
 		};
 		drawerToggle.setDrawerIndicatorEnabled(true);
@@ -113,8 +135,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// android.R.id.home is the toolbar's navigation button, and here it toggles the drawer
-		// instead of navigating up.
+		// android.R.id.home is the toolbar's navigation button, and here it toggles the start
+		// drawer instead of navigating up.
 		if (item.getItemId() == android.R.id.home) 
 		{
 			toggle();
@@ -134,13 +156,46 @@
 
 	public void toggle()
 	{
-		if (drawerLayout.isDrawerOpen(Gravity.START)) 
-		{
-			drawerLayout.closeDrawer(Gravity.START);
-		} 
-		else 
-		{
-			drawerLayout.openDrawer(Gravity.START);
-		}
+		toggleDrawer(Gravity.START, Gravity.END);
+	}
+
+	/**
+	 * Opens the end drawer, or closes it when it is open. Throws an IllegalArgumentException when
+	 * the layout has no end drawer.
+	 */
+	public void toggleEndDrawer()
+	{
+		toggleDrawer(Gravity.END, Gravity.START);
+	}
+
+	private void toggleDrawer(int edge, int oppositeEdge)
+	{
+		if (!closeIfOpen(edge))
+		{
+			// Only one drawer covers the content at a time.
+			closeIfOpen(oppositeEdge);
+			drawerLayout.openDrawer(edge);
+		}
+	}
+
+	/** Closes the drawer on the given edge and returns true, or returns false if none is open. */
+	private boolean closeIfOpen(int edge)
+	{
+		if (!drawerLayout.isDrawerOpen(edge))
+		{
+			return false;
+		}
+		drawerLayout.closeDrawer(edge);
+		return true;
+	}
+
+	private boolean isDrawerOnEdge(View drawerView, int edge)
+	{
+		// Start and end swap sides in right-to-left layouts, so both are resolved to left or right.
+		int direction = ViewCompat.getLayoutDirection(drawerLayout);
+		int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+		int drawerSide = GravityCompat.getAbsoluteGravity(gravity, direction);
+		int edgeSide = GravityCompat.getAbsoluteGravity(edge, direction);
+		return (drawerSide & Gravity.HORIZONTAL_GRAVITY_MASK) == (edgeSide & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 }
